The reply handling for backgrounds repeats itself. Upload errors and set-background errors are mapped to result codes by two separate copies of the same logic, and the set-background reply spells out its callback twice just to vary the code. Any change to a code or message must be made twice and can drift. State each mapping once, keeping every result code, message and callback as it is today.

The error handler switches on the request tag, and under tag 1 it holds a complete nested switch on error.getType(). SERVER sends the server_err text with 10077. NETWORK sends 10078, with http_net_unavailable when ToolUtils.checkNetwork says there is no connection and other_net_err when there is one. Anything else falls to an empty default. Directly after that, tag 10075 opens its own switch on the same error.getType() and carries the same mapping again. Nothing in the tag 1 body depends on the upload, so the separate copy only creates a chance for the two to disagree later.

The reply side has a smaller version of the same habit. Once logicResult2 is parsed, an if and an else both call logicCallback with that same object, and only the number differs: 10076 on success, 10077 otherwise. One call that picks the code from isSuccess() says this directly.

For the errors I let the two case labels share one body, so tag 1 runs into the block already standing under 10075. I considered moving the mapping into a private helper called from both cases, but that would leave two call sites and an extra method for what is really one case with two labels. Dropping the outer switch on tag would be shorter still, but then an error with any other tag would reach the mapping and could trigger a callback, which is a change in behaviour. Keeping both labels explicit avoids that.

Some concrete values: a NETWORK error on tag 1 with no connection gives http_net_unavailable and 10078 now, and gives the same through the shared body. A SERVER error on tag 1 gives server_err and 10077 both before and after. On the reply side, a successful logicResult2 yields 10076 and a failed one 10077 in either form, with isSuccess() asked once and the same object handed on. It may look odd that an upload failing on the server reports 10077, the code a rejected set-background reply also uses, but callers probably switch on it, so I leave it alone. ModifyBackgroundActivity creates this task with itself as the callback and starts uploads through it, so the upload path is in real use and its codes must not move.

The sharing is only sound if the body under 10075 matches the tag 1 body in every branch, so that comparison is the thing to check in review. A test should pin both tags against a server error, a network error with and without a connection, and some other error type that sends no callback. It should also cover a successful and a failed set-background reply, expecting exactly one callback each. The nearby comment about 10078 and about other error types sending nothing stays true, so no wording has to follow.

@@ -115,13 +115,8 @@
 			LogicResult logicResult2 = ResponseParser.getInstance()
 					.parseStandard(response);
 
-			if (logicResult2.isSuccess()) {
-				logicCallback(logicResult2,
-						10076);
-			} else {
-				logicCallback(logicResult2,
-						10077);
-			}
+			logicCallback(logicResult2,
+					logicResult2.isSuccess() ? 10076 : 10077);
 			break;
 
 
@@ -140,32 +135,6 @@
 		switch (tag) {
 
 		case 1:
-          
-			switch (error.getType()) {
-
-			case SERVER:
-				logicCallback(getContextString(R.string.server_err),
-						10077);
-				break;
-			case NETWORK:
-				if (!ToolUtils.checkNetwork(MyApplication
-						.getContext())) {
-					logicCallback(
-							getContextString(R.string.http_net_unavailable),
-							10078);
-				} else {
-					logicCallback(
-							getContextString(R.string.other_net_err),
-							10078);
-				}
-				break;
-
-			default:
-				break;
-			}
-
-			break;
-
 		case 10075:
 
 			switch (error.getType()) {
